A persistence manager only knows that something has changed, not what. As soon as any listened model changes, the dirty state becomes true and the identity of the model is lost, so an implementor of save() has to write every model again, even for a single altered setting. After a save that fails halfway, it cannot tell what is still outstanding either.

Let implementors find out which listened models have unsaved changes, and let them report individual models as written. Dirty state notifications must stay as they are, and existing subclasses must keep working unmodified.

The dirty state is a single Boolean behind one changeable. ValueListener.changed receives the new value of a model and does nothing except call setDirty(true). The listener holds no reference to the model it was created for, so at the moment of the change the one useful piece of information, which model it was, is simply not there.

That matters because save() is where the cost lies. An implementor that is asked to save learns from this class that something differs from the medium, and nothing more. The safe answer is to write everything. For a manager that writes a small file this is harmless, but the class comment speaks of network resources too, and there a full write for one altered value is wasteful.

The failure case is worse. save() may throw a PersistenceException, and by then some models may already have been written. The dirty state rightly remains true, but nothing says which models are still waiting. A second attempt starts from zero again.

The natural place for the missing knowledge is the listener. addValueListenerToModel has the model in hand in every branch when it creates a ValueListener, so I pass it to a constructor and keep it in a final field. On a change, the listener puts the model into a record and then calls setDirty(true) as before. The order is deliberate: whoever reacts to the true notification already finds the model in the record.

I considered building on the valueListeners map, which already has the models as keys. A flag in each listener would work at first sight, but a repeated registration replaces the map entry, and a flag held by the replaced listener would vanish with it. A separate set of changed models avoids that. If a model has two listeners, both add the same model and the set holds it once.

For the set I take a LinkedHashSet, so the models come out in the order of their first change. That gives an implementor a predictable write order, which a plain HashSet would not. Like the map, it relies on equals and hashCode of the model. Models probably use the identity versions inherited from Object; if one of them computes its hash from its current value, it would misbehave in the set as it would in the map, and that still has to be checked.

Take three listened models A, B and C. A goes from 3 to 5, then C changes, then A goes from 5 to 7. Under the present lines this yields three calls of setDirty(true) and no trace of A or C. Under the new lines the same three calls happen, and getChangedModels returns A and C, in that order, with A only once. B is absent, so a save can leave it alone. If A were set back to 3 it would still be listed, because the record follows change notifications and does not compare with the saved value.

Now let the save of that state fail. The implementor writes A, calls setModelSaved for A, and then the write of C throws. The record holds only C and the dirty state is still true, so the next attempt needs to write just C. I keep setModelSaved away from the dirty state on purpose. This class cannot know whether the subclass has other unsaved matters, so the final setDirty(false) remains the subclass's decision.

That decision also has to clean the record. Existing implementors already call setDirty(false), and for them this means that all is written. So setDirty(false) empties the set, which keeps record and state in step for subclasses that never look at the new methods. The set is emptied before the changeable is informed, so a listener that reacts to false does not find stale entries.

The opposite call, setDirty(true) made directly, names no model. Some maintenance managers have change listeners of their own for Integer values, and they probably mark the state this way. Guessing a model is impossible there, so the record can be empty or incomplete while the state is true. I state this in the comments of getChangedModels and save(), because an implementor who mixes both ways and writes only the listed models would lose data.

The class comment asks for thread safety, and the record is written from whatever thread changes a model while save() may run on another. Every access to the set therefore synchronizes on it, and getChangedModels returns a copy, so a loop in save() can call setModelSaved without disturbing its own iteration. I do not hold the lock while the changeable notifies its listeners. Those are foreign code, and calling them under a lock invites deadlocks.

One race remains, and I leave it as it is. If a model changes after its value has been written but before setDirty(false) arrives, the state becomes false although the newest value is not on the medium. The present code has the same gap with its single Boolean. An implementor can now narrow it by calling setDirty(false) only when getChangedModels is empty after the loop. Closing it entirely would need a version per model, and that is a larger contract than this need justifies.

Both new methods are protected and final, like setDirty. They are tools for implementors; the save actions only listen to the dirty state and call save(), and nothing changes for them. The models handed out are exactly the objects passed to addValueListenerToModel. A wrapper is reported as the wrapper, since unwrapping is the business of the implementor who knows the chain. Neither method is abstract, so no subclass has to implement anything.

A test should use a small subclass with a few listened models. It should pin down that an unchanged model is not listed, that a model changed twice is listed once and in first-change position, and that the returned list does not move when another model changes later. It should also show that setModelSaved removes one model and leaves the dirty state true, that setDirty(false) empties the record before a listener sees false, and that a direct setDirty(true) lists nothing. Each of the four supported model types deserves a case, since each branch creates its own listener.

@@ -9,8 +9,12 @@
 import de.melvelor.uibuilder.datamodel.types.RangeData;
 import de.melvelor.uibuilder.datamodel.types.StringData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class defines an object that persists models, e.g. to disk, to a
@@ -33,6 +37,11 @@
  * <code>dirtyStateListener</code> must be notified from implementors of this
  * {@link #save()} method.
  * <p>
+ * Besides the dirty state, this class records which listened models have
+ * changed. Implementors can query them via {@link #getChangedModels()} to save
+ * only what is necessary, and report each written model via
+ * {@link #setModelSaved(Model)}.
+ * <p>
  * All methods of this interface should be thread-safe.
  * 
  * 
@@ -46,6 +55,9 @@
   private final Changeable<Boolean> changeableDirtyState;
 
   private final Map<Model, ValueListener<?>> valueListeners;
+
+  /** Listened models with unsaved changes, in order of first change. Also guards itself as lock. */
+  private final Set<Model> changedModels;
 
   /**
    * Creates a new persistence manager instance.
@@ -59,16 +71,63 @@
     this.listenableDirtyState = dpm.getListenable();
     this.changeableDirtyState = dpm.getChangeable();
     this.valueListeners = new HashMap<Model, ValueListener<?>>();
+    this.changedModels = new LinkedHashSet<Model>();
 
   }
 
   /**
    * Both true and false go through the same changeable. Only this method or a subclass can set the
    * state back to false.
+   * <p>
+   * Setting the state to false also empties the record behind {@link #getChangedModels()}. Setting
+   * it to true records no model, since the caller does not name one.
    */
   protected final void setDirty(final boolean isDirty) {
 
+    // The record is emptied first, so a listener reacting to false finds no stale models. The lock
+    // is not held during the notification, because listeners are foreign code.
+    if (!isDirty) {
+      synchronized (changedModels) {
+        changedModels.clear();
+      }
+    }
     changeableDirtyState.change(Boolean.valueOf(isDirty));
+
+  }
+
+  /**
+   * Returns the listened models that have unsaved changes, in the order of their first change. A
+   * model that changed several times appears once.
+   * <p>
+   * The models are the ones passed to {@link #addValueListenerToModel(Model)}, so a wrapper is
+   * reported as the wrapper. Changes made known only by calling {@link #setDirty(boolean)} directly
+   * are not contained, so the list can be empty or incomplete although the state is true.
+   * 
+   * @return a copy that is not affected by later changes, never <code>null</code>
+   */
+  protected final List<Model> getChangedModels() {
+
+    synchronized (changedModels) {
+      return new ArrayList<Model>(changedModels);
+    }
+
+  }
+
+  /**
+   * Takes the specified <code>model</code> out of the changed models. Implementors call this after
+   * writing a single model, so that only the remaining models are reported if the save fails later.
+   * <p>
+   * The dirty state is left alone. It is up to the implementor to call {@link #setDirty(boolean)}
+   * when everything is written.
+   * 
+   * @param model
+   *          the model that has been written
+   */
+  protected final void setModelSaved(final Model model) {
+
+    synchronized (changedModels) {
+      changedModels.remove(model);
+    }
 
   }
 
@@ -76,6 +135,9 @@
    * Causes the implementor to persist all models to a certain, implementor defined persistent
    * medium of some sorts. See implementors documentation for further information an persistency
    * manager specific things.
+   * <p>
+   * Implementors may restrict themselves to the models returned by {@link #getChangedModels()}, as
+   * long as they do not set the dirty state to true for changes of their own.
    * 
    * @throws PersistenceException
    *           if any error occurs during saving operation
@@ -93,9 +155,18 @@
   }
 
   /**
-   * Marks the persistence manager dirty whenever the listened value changes.
+   * Records the listened model as changed and marks the persistence manager dirty whenever the
+   * listened value changes.
    */
   private class ValueListener<T> implements Listenable.Listener<T> {
+
+    private final Model model;
+
+    ValueListener(final Model model) {
+
+      this.model = model;
+
+    }
 
     /**
      * Any change marks the manager dirty, whatever the new value is. This listener never sets the
@@ -103,6 +174,10 @@
      */
     public void changed(final T property) {
 
+      // Recorded before the notification, so dirty state listeners already find the model.
+      synchronized (changedModels) {
+        changedModels.add(model);
+      }
       setDirty(true);
 
     }
@@ -110,7 +185,8 @@
 
   /**
    * Adds the specified <code>model</code> to the list of listened models, so that a change of the
-   * model also causes the dirty state of the persistence manager to change to <code>true</code>.
+   * model also causes the dirty state of the persistence manager to change to <code>true</code> and
+   * the model to be contained in {@link #getChangedModels()}.
    * 
    * Only {@link BooleanData}, {@link EnumerationData}, {@link RangeData} and {@link StringData}
    * models are listened to; other models are ignored.
@@ -124,7 +200,7 @@
     // gets exactly one listener. Models matching no branch get no listener and no map entry.
     if (model instanceof BooleanData) {
 
-      final ValueListener<Boolean> vl = new ValueListener<Boolean>();
+      final ValueListener<Boolean> vl = new ValueListener<Boolean>(model);
       ((BooleanData) model).getValueListenable().addListener(vl, false);
       // The map holds one listener per model. A repeated call for the same model replaces the
       // stored entry.
@@ -133,19 +209,19 @@
     } else if (model instanceof EnumerationData) {
 
       // Enumeration values are Integer indexes, the same value type that RangeData uses below.
-      final ValueListener<Integer> vl = new ValueListener<Integer>();
+      final ValueListener<Integer> vl = new ValueListener<Integer>(model);
       ((EnumerationData) model).getValueListenable().addListener(vl, false);
       valueListeners.put(model, vl);
 
     } else if (model instanceof RangeData) {
 
-      final ValueListener<Integer> vl = new ValueListener<Integer>();
+      final ValueListener<Integer> vl = new ValueListener<Integer>(model);
       ((RangeData) model).getValueListenable().addListener(vl, false);
       valueListeners.put(model, vl);
 
     } else if (model instanceof StringData) {
 
-      final ValueListener<String> vl = new ValueListener<String>();
+      final ValueListener<String> vl = new ValueListener<String>(model);
       ((StringData) model).getValueListenable().addListener(vl, false);
       valueListeners.put(model, vl);
 
